AnimDecoder can only play its track once. When the samples run out it queues end-of-stream, so a short effect that should run several times, or until stopped, needs its owner to notice the end and start it over, which risks a visible gap at the seam. Let the owner ask for a number of extra passes, or endless ones, with playback continuing from the last frame into the first. The end should be reported only after the final pass. A reset should begin the full set of passes again. Owners that ask for nothing must see no difference.

When decode gets a free input buffer, it reads one sample into it and looks at the size. A negative size means the extractor has nothing left, and the only response is to queue an empty buffer with BUFFER_FLAG_END_OF_STREAM and set isEnd. Nothing in that branch can choose to go round again, so one pass over the track is all an owner gets.

The owner can call reset, which seeks to the start and clears isFinish and isEnd. That only helps after the fact: by the time an owner sees the end through IsEnd, end-of-stream has already gone into the codec. Both AlphaSurfaceView and AlphaTextureView check IsEnd, so restarting from outside means reacting after that point. The place that knows the pass is over before the codec does is the negative read itself, and that is where I want the decision.

So the new behaviour sits right after the read. If the size is negative and another pass is due, I seek the extractor back to zero with the same SEEK_TO_CLOSEST_SYNC mode reset uses, and read again into the same buffer. The codec receives the first sample of the next pass straight after the last sample of the previous one. It needs no flush or restart, because the stream resumes on a sync frame. If no pass is due, the size stays negative and the existing end-of-stream branch runs as it does today.

Timestamps are the part that is easy to get wrong. The present code passes extractor.getSampleTime() directly, and after a seek those times fall back to the start of the track. Feeding falling times into a codec that never saw an end invites dropped or misordered frames on some devices. I therefore add an offset to every sample time, zero during the first pass, and raise it at each seam to the highest time queued so far plus one frame interval, taken as 1000000 divided by frameRate.

Take a track with samples at 0, 40000 and 80000 microseconds and frameRate at 25. Today the fourth read is negative, end-of-stream is queued and isEnd becomes true. With one extra pass requested, that fourth read leads to a seek, the offset becomes 80000 plus 40000, and the next samples go in at 120000, 160000 and 200000. The negative read after those queues end-of-stream. With no extra pass requested, the offset stays 0 and the three queued times are exactly those of today.

I track the highest queued time rather than the most recent one because samples arrive in decode order. A track using reordered frames might deliver 0, 120000, 40000, 80000. Building on the last value would put the next pass at 120000, colliding with a frame already queued; building on the maximum puts it at 160000. The interval only affects the spacing at the seam, so a track whose real rate differs from frameRate still gets rising times.

I prefer a count to a plain on/off switch, since effects are often meant to run a fixed number of times, and a negative count covers the endless case. The count is the number of passes after the first, so its default of 0 means the single pass owners get now. The value is consulted each time a pass runs out, so an owner can turn endless playback into a finite one midway and the current pass completes normally. Once isEnd is set, a new count matters only after a reset.

An endless count must not spin on a track that has no samples. Each decode call tries at most one seek and one further read; if that read is also negative, the call falls through to end-of-stream. Reset has to clear the pass counter and the offset along with the flags, otherwise a second showing would be short of passes and would carry old times. Init clears them too, so an instance opened again starts fresh. The count itself survives both, being a choice of the owner rather than playback state.

AlphaSurfaceView drives two decoders, one for the picture and one for the mask, and I leave them independent. An owner wanting repeats there must give both the same count, and the two files probably need the same number of frames to stay aligned over many passes. Its mask loop runs until IsEnd, so with an endless count it would have to leave through its finish flag; whoever adopts the option there should check that first.

A test should pin the queued times for the three-sample track with counts of 0 and 1, and check that isEnd appears only after the last pass. It should also cover reordered sample times, an empty track with an endless count, and a reset after one extra pass, which must allow that extra pass again and start from the track's own times.

@@ -3,7 +3,8 @@
  * MediaExtractor and MediaCodec. Init selects the track, records its size and starts the codec.
  * Each decode call feeds at most one compressed sample and then tries to take one decoded frame,
  * releasing it to the surface for display. isEnd marks that input is exhausted and isFinish marks
- * that output end-of-stream was seen, and IsEnd needs both. Close releases the codec and
+ * that output end-of-stream was seen, and IsEnd needs both. With a repeat count set, the track is
+ * fed again from its start and isEnd waits for the last pass. Close releases the codec and
  * extractor.
  */
 package tv.panda.alphaplayer;
@@ -39,6 +40,20 @@
     private MediaCodec.BufferInfo bufferInfo;
     private MediaFormat mediaFormat;
     String filepath = "";
+    /**
+     * Repeat count that plays the track over and over until the decoder is closed.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    private int repeatCount = 0;
+    private int repeatsDone = 0;
+    /**
+     * Added to each sample time, so that times keep rising from one pass to the next.
+     */
+    private long passOffsetUs = 0;
+    /**
+     * Highest time queued so far. Samples come in decode order, so it need not be the latest one.
+     */
+    private long lastQueuedUs = 0;
 
     public boolean IsEnd() {
         return isEnd && isFinish;
@@ -56,6 +71,7 @@
     public boolean Init(String filepath, Surface surface) {
         this.filepath = filepath;
         extractor = new MediaExtractor();
+        clearPasses();
 
         try {
             Log.e(TAG, "setDataSource " + filepath);
@@ -98,13 +114,43 @@
     }
 
     /**
-     * Seeks to the sync frame closest to the start and clears both end flags. It returns false
-     * once the decoder is closed or was never initialised.
+     * Sets how many more times the track plays after the first pass. 0, the default, plays it once
+     * and a negative value such as REPEAT_FOREVER never stops. The count is read whenever a pass
+     * runs out of samples; once the input has ended it matters only after a reset.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    private void clearPasses() {
+        repeatsDone = 0;
+        passOffsetUs = 0;
+        lastQueuedUs = 0;
+    }
+
+    /**
+     * Goes back to the start of the track if another pass is due, and returns whether it did.
+     */
+    private boolean startNextPass() {
+        if (repeatCount >= 0 && repeatsDone >= repeatCount) {
+            return false;
+        }
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // The new pass begins one frame after the latest frame of the old one.
+        passOffsetUs = lastQueuedUs + 1000000L / frameRate;
+        ++repeatsDone;
+        return true;
+    }
+
+    /**
+     * Seeks to the sync frame closest to the start, clears both end flags and makes all repeats
+     * due again. It returns false once the decoder is closed or was never initialised.
      */
     public boolean reset() {
         boolean ret = false;
         if (extractor != null) {
             extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            clearPasses();
             isFinish = false;
             isEnd = false;
             ret = true;
@@ -129,8 +175,13 @@
             if (inputBufIndex >= 0) {
                 ByteBuffer buf = inputBuffers[inputBufIndex];
                 int sampleSize = extractor.readSampleData(buf, 0);
-                // A negative size means the extractor has no samples left, so an empty buffer
-                // carrying the end-of-stream flag is queued.
+                // A negative size means the extractor has no samples left. If another pass is due,
+                // its first sample goes into this same buffer.
+                if (sampleSize < 0 && startNextPass()) {
+                    sampleSize = extractor.readSampleData(buf, 0);
+                }
+                // Still negative after the last pass, so an empty buffer carrying the
+                // end-of-stream flag is queued.
                 if (sampleSize < 0) {
                     Log.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
                     decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -138,7 +189,9 @@
 
                 } else if (!isEnd) {
 
-                    decoder.queueInputBuffer(inputBufIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+                    long sampleUs = passOffsetUs + extractor.getSampleTime();
+                    decoder.queueInputBuffer(inputBufIndex, 0, sampleSize, sampleUs, 0);
+                    lastQueuedUs = Math.max(lastQueuedUs, sampleUs);
                     extractor.advance();
                 }
             }
